The Min and Max cells of the channel table get into wrong states. Whether a field is editable depends on two flags, whether the channel is primary and whether its scale auto-scales, but today it only follows whichever flag changed last. Turning a channel primary unlocks the field even while its scale auto-scales. Typing also writes through on every keystroke without checking the text: partial or empty input such as "-" fails inside the conversion, and "NaN" reaches the model. The field should be editable exactly when the channel is primary and not auto-scaling. Text that is not a finite number should never reach the model, and the user should see why.

The update method builds one Text per cell and drives its enabled property from two separate bindings. The first copies the row's primary flag into enabled. The second observes scale/autoScale, negates it through NegateConverter, and uses an after-get validator that returns CANCEL_STATUS unless autoScale is non-null and primary is currently TRUE. The comment there already admits the design: both bindings write the same target, and the second one only runs at binding time and whenever autoScale itself changes.

That arrangement breaks as soon as primary changes after binding. Take a row with autoScale true that turns primary, going from false to true. The first binding fires and sets enabled to true. The second binding does not fire, because its model value autoScale did not change. The field ends up enabled even though the scale computes min and max itself. Going from true to false works only by luck, because the first binding alone sets false. The state is the conjunction of two values, and two bindings that overwrite each other cannot express a conjunction.

I want one value that computes primary && !autoScale and a single binding from it to the enabled property. ComputedValue in the observable library does exactly this. The file already uses that library for IObservableValue. Any observable read inside calculate() becomes a dependency, and the value recomputes when any of them changes. The binding uses POLICY_NEVER from target to model, since a computed value cannot be set and the widget's enabled state should never flow back. With that, NegateConverter, the hand-written cancel validator and the IValidator import all go away.

There is one subtlety in calculate(). ComputedValue tracks only the observables that are actually read. If I write Boolean.TRUE.equals(isPrimary.getValue()) && !Boolean.TRUE.equals(isAutoScale.getValue()), the && short-circuits while primary is false. autoScale is then never read and not tracked. It would still be tracked after the next recompute, but I don't want correctness to depend on that. So I read autoScale into a local first and then combine. For null handling I keep the old behaviour. A null primary counts as not primary, as the old validator's comment says. A null autoScale used to be cancelled, which left enabled as primary set it, so a null autoScale counts as "not auto-scaling" and the field follows primary.

The second weakness is the text-to-model path. The text binding observes SWT.Modify, so the target-to-model strategy runs on every keystroke. Its convert method calls Double.valueOf on whatever is in the field. Typing "-5" passes through "-" first. Clearing the field to retype passes through "". In both cases Double.valueOf throws NumberFormatException out of convert, and nothing in this class tells the user anything. Input like "NaN" or "Infinity" parses fine and lands in the model as a min or max. No sensible scale can use that.

I considered a separate IValidator set through setAfterGetValidator, like the old enabled binding. The text strategy is already an anonymous UpdateValueStrategy subclass with an overridden convert, though. Overriding validateAfterGet next to it keeps parsing and checking in one place and needs no extra variable. The check itself goes into a protected validateNumber helper. It accepts non-String values unchanged, as convert does. It rejects blank text with "Enter a number" and text Double.valueOf cannot parse with "'…' is not a number". Text that parses to NaN or an infinity gets "'…' is not a finite number". The messages come from ValidationStatus.error, which belongs to the same validation package as IValidator did. Because the pipeline stops after a failed after-get validation, convert now only sees parseable text, and its comment has to say so instead of talking about keystrokes.

Rejecting input silently would be barely better than crashing, so the field has to show the state. The Binding returned by bindValue exposes getValidationStatus(). I keep that binding in a local and listen to its status. While the status is not OK, the text turns red through the display's SWT.COLOR_RED system colour and carries the message as its tooltip. When it becomes OK again, foreground and tooltip go back to null, the defaults. The helper checks isDisposed first, because the status observable can outlive a table row that gets recreated.

The last gap: if the user leaves the field with "-" in it, the model keeps its old value but the field shows garbage indefinitely. A FocusAdapter on the text calls updateModelToTarget() on focus loss whenever the status is not OK. That rewrites the text from the model through the existing model-to-target converter. The status then becomes OK, which also clears the red marking. Valid input is untouched, because it was already written on each keystroke.

Two concrete cases. A primary row with autoScale true and Min 0.0: today, if primary was toggled off and on, the field is enabled and editable. With the computed value it stays disabled until autoScale is switched off, and then becomes enabled at once, because autoScale is a dependency. Typing "-" and then "-2.5": today the first keystroke throws in convert and the second writes -2.5. With the change, the first keystroke leaves the model at 0.0 and marks the field with "'-' is not a number", and the second writes -2.5 and clears the mark. Typing "NaN" and tabbing away writes NaN today. With the change, the model stays, the field is marked, and on focus loss it reverts to "0.0".

Edge cases I have checked. Double.valueOf tolerates surrounding whitespace, and I trim before the blank check so "   " counts as empty rather than unparseable. Convert still calls Double.valueOf on the untrimmed string, which accepts the same text. Forms like "1e3" stay allowed, because they are finite numbers. The lambda and the focus listener capture text and valueBinding. Both are effectively final locals, so this compiles as it is.

Beyond the method body, the file's header comment describes "two bindings" for the enabled state, and the caching comment speaks of "three bindings". Both become false. There is now one enabled binding and one value binding, plus the listeners, so both comments have to change. The imports change accordingly: Binding, ComputedValue, ValidationStatus, FocusAdapter and FocusEvent come in, and NegateConverter and IValidator go out. The constructor, getChannelConfigIsPrimary and getCellObservable keep their signatures. Both Min and Max columns are constructed through that constructor with a feature path and need no change.

A test should pin down the enabled truth table across transitions, not only at binding time. The important row is primary going from false to true while autoScale is true, which must stay disabled, and autoScale flipping while primary is false, which must stay disabled too. For the value binding, setting the text to "", "-", "abc", "NaN" and "Infinity" must leave the model value unchanged and produce a non-OK status. "2.5" and "-1e3" must write 2.5 and -1000.0. A focus-lost after invalid text must restore the model's string form. validateNumber is protected, so it can also be tested directly without a widget.

@@ -1,20 +1,23 @@
 /*
  * Builds one editable text field per table cell that shows a channel's numeric value at the given
- * feature path and writes typed numbers back through data binding. Two bindings feed the field's
- * enabled state: one from the row's primary flag, and one from its scale's autoScale flag that
- * only acts while the row is primary. Fields are cached with putWidgetForCell, so later updates
- * skip creation and only call createTableEditor.
+ * feature path and writes typed numbers back through data binding. The field is enabled only while
+ * the row is primary and its scale does not auto-scale; both flags feed one computed value, so a
+ * change of either one re-evaluates the enabled state. Text that is not a finite number is never
+ * written to the model: the field is marked and tells why, and leaving the field restores the model
+ * value. Fields are cached with putWidgetForCell, so later updates skip creation and only call
+ * createTableEditor.
  */
 package com.mitatro.pndstudio.oscilloscope.ui.widget.channeltable.columnlabelprovider;
 
-import com.mitatro.pndstudio.common.databinding.converter.NegateConverter;
 import com.mitatro.pndstudio.oscilloscope.OscilloscopeConfiguration;
 import com.mitatro.pndstudio.oscilloscope.OscilloscopePackage;
 
+import org.eclipse.core.databinding.Binding;
 import org.eclipse.core.databinding.DataBindingContext;
 import org.eclipse.core.databinding.UpdateValueStrategy;
+import org.eclipse.core.databinding.observable.value.ComputedValue;
 import org.eclipse.core.databinding.observable.value.IObservableValue;
-import org.eclipse.core.databinding.validation.IValidator;
+import org.eclipse.core.databinding.validation.ValidationStatus;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.emf.databinding.EMFProperties;
@@ -22,6 +25,8 @@
 import org.eclipse.jface.databinding.swt.typed.WidgetProperties;
 import org.eclipse.jface.viewers.ViewerCell;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Text;
 
@@ -44,45 +49,46 @@
         if (!existsWidgetForCell(cell)) {
             Text text = new Text((Composite) cell.getViewerRow().getControl(), SWT.NONE);
 
-            // enable/disable the minMax text based on the primary config
+            // enable/disable the minMax text: only a primary channel whose scale does not
+            // auto-scale may be edited
             final IObservableValue<Boolean> isPrimary = getChannelConfigIsPrimary(cell);
-            getDataBindingContext().bindValue(WidgetProperties.enabled().observe(text),
-                    isPrimary);
-
-            // ... and then based on the autoScale of the scale
             FeaturePath autoScaleFeature = FeaturePath.fromList( //
                     OscilloscopePackage.Literals.CHANNEL_CONFIGURATION__SCALE, //
                     OscilloscopePackage.Literals.SCALE__AUTO_SCALE);
-            // Both bindings set the same enabled property; this one leaves it alone while the
-            // channel is not primary.
-            // At binding time this one runs second, so autoScale sets the initial state.
-            UpdateValueStrategy modelToTarget = new UpdateValueStrategy();
-            // For example, if primary is false, every autoScale value is cancelled and enabled
-            // stays as the first binding set it. If primary is true and autoScale is non-null, the
-            // value goes on through NegateConverter. A null primary value counts as not primary.
-            modelToTarget.setAfterGetValidator(new IValidator() {
+            final IObservableValue<?> isAutoScale = getCellObservable(cell, autoScaleFeature);
+            // Both flags are read in calculate(), so the value recomputes when either one changes.
+            // autoScale is read before combining so that it is tracked even while primary is
+            // false. A null primary counts as not primary, a null autoScale as no auto-scaling.
+            IObservableValue<Boolean> isEditable = new ComputedValue<Boolean>(Boolean.class) {
 
                 @Override
-                public IStatus validate(Object value) {
-                    return value == null || !Boolean.TRUE.equals(isPrimary.getValue()) ? Status.CANCEL_STATUS
-                            : Status.OK_STATUS;
+                protected Boolean calculate() {
+                    Object autoScale = isAutoScale.getValue();
+                    return Boolean.TRUE.equals(isPrimary.getValue()) && !Boolean.TRUE.equals(autoScale);
                 }
 
-            });
-            modelToTarget.setConverter(new NegateConverter());
-            getDataBindingContext().bindValue(WidgetProperties.enabled().observe(text),
-                    getCellObservable(cell, autoScaleFeature), null, modelToTarget);
+            };
+            getDataBindingContext().bindValue(WidgetProperties.enabled().observe(text), isEditable,
+                    new UpdateValueStrategy(UpdateValueStrategy.POLICY_NEVER), null);
 
             // finally, bind the min-max value itself
-            getDataBindingContext().bindValue(WidgetProperties.text(SWT.Modify).observe(text),
+            final Binding valueBinding = getDataBindingContext().bindValue(
+                    WidgetProperties.text(SWT.Modify).observe(text),
                     getCellObservable(cell, featurePath),
                     new UpdateValueStrategy(UpdateValueStrategy.POLICY_UPDATE) {
 
                         @Override
+                        public IStatus validateAfterGet(Object value) {
+                            // SWT.Modify fires on each edit, so this runs per keystroke; partial
+                            // input such as "-" is stopped here and never reaches the model.
+                            return validateNumber(value);
+                        }
+
+                        @Override
                         public Object convert(Object value) {
-                            // SWT.Modify fires on each edit, so this runs per keystroke. Text such
-                            // as "2.5" reaches the model as the Double 2.5, and non-String values
-                            // pass unchanged.
+                            // Only text that passed validateAfterGet gets here, so "2.5" reaches
+                            // the model as the Double 2.5 and parsing cannot fail. Non-String
+                            // values pass unchanged.
                             if (value instanceof String) {
                                 return Double.valueOf((String) value);
                             } else {
@@ -104,8 +110,23 @@
 
                     });
 
+            // Invalid input is marked and explained on the field itself; the model keeps its value.
+            valueBinding.getValidationStatus().addValueChangeListener(
+                    event -> showValidationStatus(text, valueBinding.getValidationStatus().getValue()));
+            // Leaving the field with invalid input restores the text from the model.
+            text.addFocusListener(new FocusAdapter() {
+
+                @Override
+                public void focusLost(FocusEvent e) {
+                    if (!valueBinding.getValidationStatus().getValue().isOK()) {
+                        valueBinding.updateModelToTarget();
+                    }
+                }
+
+            });
+
             // Caching the field means a repeated update on this cell reuses the field and its
-            // three bindings instead of creating and binding another Text.
+            // two bindings instead of creating and binding another Text.
             putWidgetForCell(cell, text);
         }
         // Runs for new and cached cells alike, with 0 where ObjectColumnLabelProvider passes
@@ -130,4 +151,41 @@
         return EMFProperties.value(feature).observe(cell.getElement());
     }
 
+    /**
+     * Accepts text that parses to a finite number, such as "2.5" or "-1e3". Empty text, partial
+     * input such as "-", and NaN or infinity are rejected, so they never reach the model. Non-String
+     * values are accepted unchanged.
+     */
+    protected IStatus validateNumber(Object value) {
+        if (!(value instanceof String)) {
+            return Status.OK_STATUS;
+        }
+        String input = ((String) value).trim();
+        if (input.isEmpty()) {
+            return ValidationStatus.error("Enter a number");
+        }
+        try {
+            Double number = Double.valueOf(input);
+            if (number.isNaN() || number.isInfinite()) {
+                return ValidationStatus.error("'" + input + "' is not a finite number");
+            }
+        } catch (NumberFormatException e) {
+            return ValidationStatus.error("'" + input + "' is not a number");
+        }
+        return Status.OK_STATUS;
+    }
+
+    /**
+     * Shows a failed validation as red text with the message as tooltip, and restores the defaults
+     * once the status is OK again.
+     */
+    private void showValidationStatus(Text text, IStatus status) {
+        if (text.isDisposed()) {
+            return;
+        }
+        boolean valid = status == null || status.isOK();
+        text.setForeground(valid ? null : text.getDisplay().getSystemColor(SWT.COLOR_RED));
+        text.setToolTipText(valid ? null : status.getMessage());
+    }
+
 }
